Each picture is saved under a name made only from the current date stamp. If the stamp comes out the same for two pictures, for example with a short interval or a coarse date pattern, the later picture probably overwrites the earlier one. Pictures that share a stamp should each be kept under a distinct name.

Both capture paths build the file name the same way, as dateFormat.format(new Date()) plus ".jpg". They do this once in previewCallback after the bitmap is decoded, and once in pictureCallback after BitmapFactory decodes the JPEG. Nothing distinguishes two pictures whose stamps are equal. The name is only as fine as the formatter's pattern, so two captures within one unit of that pattern get the identical name. ImageSaver then probably replaces the first file, and an interval shot is lost without any sign.

I want one shared helper that both callbacks use, so the naming rule cannot drift between the two paths. It remembers the base stamp of the previous picture. When the new stamp equals it, the helper adds a running suffix. When the stamp differs, the counter resets and the plain name is used. Each picture is taken by a fresh activity instance that finishes on pause, so the remembered stamp and the counter have to be static. Instance fields would reset for every shot and never detect a repeat. I considered changing the date pattern to add seconds or milliseconds instead. That would rename every file, and the formatter is probably set up elsewhere, so a suffix only on collision is the smaller and compatible change.

Take two pictures whose formatter output is the same stamp S. Today both are saved as S.jpg. With the helper the first is still S.jpg and the second is S_1.jpg. A third picture with stamp S becomes S_2.jpg, and the next picture with a different stamp T is plain T.jpg again. Names of pictures that do not collide do not change at all.

The helper is called inside the existing try blocks. If dateFormat is unset, the exception is still swallowed and captureState still moves from 3 to 4, exactly as now. The callbacks probably run on the main thread, so the static state needs no locking. A test should capture twice with a formatter that returns a fixed string and check that the two names differ only by the _1 suffix. It should also check that a changed stamp resets the counter.

@@ -155,6 +155,28 @@
     public static native void DecodeV(int[] out, byte[] in, int w, int h);
 
     public static native void DecodeV270(int[] out, byte[] in, int w, int h);
+
+    /**
+     * Base name of the last saved picture and how many later pictures reused it; static because
+     * each picture is taken by a new instance.
+     */
+    private static String lastBaseName;
+    private static int repeatCount;
+
+    /**
+     * Returns the date-stamped file name for a new picture, adding _1, _2 and so on while the stamp
+     * equals the previous picture's, so that it is not overwritten.
+     */
+    public final String nextFileName() {
+        String baseName = dateFormat.format(new Date());
+        if (baseName.equals(lastBaseName)) {
+            repeatCount++;
+            return baseName + "_" + repeatCount + ".jpg";
+        }
+        lastBaseName = baseName;
+        repeatCount = 0;
+        return baseName + ".jpg";
+    }
 
     public final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -188,7 +210,7 @@
                             bitmap.setPixels(buf, 0, CameraSettings.getPreviewWidth(), 0, 0, CameraSettings.getPreviewWidth(), CameraSettings.getPreviewHeight());
                         }
 
-                        ImageSaver.saveImage(bitmap, dateFormat.format(new Date()) + ".jpg");
+                        ImageSaver.saveImage(bitmap, nextFileName());
                         bitmap.recycle();
                     } catch (Exception e) {
                     }
@@ -219,7 +241,7 @@
                         // swallowed, and the state still advances.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-                        ImageSaver.saveImage(bitmap, dateFormat.format(new Date()) + ".jpg");
+                        ImageSaver.saveImage(bitmap, nextFileName());
                         bitmap.recycle();
                     } catch (Exception e) {
                     }
